The two view methods of the countries broadcaster each repeat the same record-then-forward sequence. They record the command, check for attached views, call the view method on each one and then mark the command applied. The next view method would need another copy of that block, and the copies can drift apart. I want the delivery rule written once, with identical behaviour for both existing calls.

Today showCountries and setLoading each build their command, pass it to viewCommands.beforeApply and read views into a local set. If that set is non-null and non-empty, each method loops over it calling the matching view method directly, then calls viewCommands.afterApply. The bodies differ only in which command they build and which view method the loop calls. The guard is copied too, and the comment in setLoading exists only to say it matches the one in showCountries. That is the weakness: the contract of recording always but completing only after delivery lives in two places and has to be kept in step by hand.

Each command already knows how to replay its call. ShowCountriesCommand.apply calls showCountries with the stored list, and ShowProgressCommand.apply calls setLoading with the stored flag. So the loop does not need to know which method it is forwarding. It can hand each attached view to command.apply. I plan a single private helper that takes a ViewCommand<ChooseCountryView> and does beforeApply, the guard, the apply loop and afterApply. The two public methods then shrink to building the command and passing it in. I considered keeping the direct view calls and pulling out only the guard, for example with a helper that returns whether views are attached. That still leaves two loops and two afterApply calls, so the duplication mostly stays. Routing through apply also means live delivery and cached replay go through the same code.

Behaviour has to stay exactly the same. For showCountries with a list L and two attached views, the present code calls beforeApply(cmd), then showCountries(L) on each view, then afterApply(cmd). The new code calls beforeApply(cmd), then cmd.apply on each view, which calls showCountries(cmd.countries). That field is the same reference L, not a copy, so each view receives the identical list, followed by afterApply(cmd). For setLoading(true) with no views attached, both versions call only beforeApply, and the command stays in viewCommands for later replay. The order of calls, the null and empty checks, and the objects passed all stay as they are.

Callers see nothing new. The public method signatures, the public nested command classes, their tags and their strategy class stay the same. The caller that only constructs the broadcaster is unaffected. The helper is private, so no other file can come to depend on it. The comment about the shared guard moves into the helper, reworded to cover both cases, so it no longer points from one method to another. The header comment still holds, since apply calls the same view method with the same arguments.

A test should attach two mock views and call showCountries with a list. It should then check that both views receive that exact list instance, and that beforeApply happens before delivery and afterApply after it. A second case calls setLoading with no views attached and checks that the command is recorded and afterApply is not called.

@@ -24,31 +24,12 @@
 public class CountriesViewBroadcaster extends app.base.BaseViewState<ChooseCountryView> implements ChooseCountryView {
     @Override
     public void showCountries(List<Country> listOfData) {
-        ShowCountriesCommand event = new ShowCountriesCommand(listOfData);
-        viewCommands.beforeApply(event);
-        Set<ChooseCountryView> instances = views;
-        // The event is only dropped from the cache once attached views have received it
-        if (instances != null && !instances.isEmpty()) {
-            for (ChooseCountryView view : instances) {
-                view.showCountries(listOfData);
-            }
-            viewCommands.afterApply(event);
-        }
+        broadcast(new ShowCountriesCommand(listOfData));
     }
 
     @Override
     public void setLoading(boolean showing) {
-        ShowProgressCommand event = new ShowProgressCommand(showing);
-        viewCommands.beforeApply(event);
-        Set<ChooseCountryView> instances = views;
-        // This is the same guard as in showCountries: when no view is attached, only beforeApply
-        // runs for the command.
-        if (instances != null && !instances.isEmpty()) {
-            for (ChooseCountryView view : instances) {
-                view.setLoading(showing);
-            }
-            viewCommands.afterApply(event);
-        }
+        broadcast(new ShowProgressCommand(showing));
     }
 
     public class ShowCountriesCommand extends ViewCommand<ChooseCountryView> {
@@ -85,4 +66,17 @@
         }
     }
 
+    private void broadcast(ViewCommand<ChooseCountryView> command) {
+        viewCommands.beforeApply(command);
+        Set<ChooseCountryView> instances = views;
+        // The command is only dropped from the cache once attached views have received it; when
+        // no view is attached, only beforeApply runs for it.
+        if (instances != null && !instances.isEmpty()) {
+            for (ChooseCountryView view : instances) {
+                command.apply(view);
+            }
+            viewCommands.afterApply(command);
+        }
+    }
+
 }
